The user menu quietly collapses the availability and vehicle entries depending on the session's provider and vehicle type, and nothing records why. The title and icon arrays are also paired only by index, with nothing checking that they line up. When a menu entry goes missing or shows without its icon, the log should show which entry it was and the reason, so the cause can be told apart from a resource mistake.

The adapter reads two parallel typed arrays, `user_menu_item` for titles and `user_menu_icons` for icons. The constructor obtains both and checks nothing about them. `getItemCount` uses only the title array, so every index is assumed to exist in the icon array as well. At bind time, `icons.getResourceId(position, 0)` falls back to 0 when an entry has no resource id, and that 0 goes straight into `setImageResource`. A row then appears with no icon and no hint of the cause.

Collapsing is just as silent. Rows are hidden by comparing the displayed title with `text_availability` or `text_vehicle` and reading provider and vehicle type from `SessionManager`. A hidden row stays in the adapter at zero height, so it is hard to tell from the outside whether an entry is missing because of the session state, because a translated title no longer matches the string resource, or because the resources are wrong.

I want three pieces of diagnostics, all tied to this adapter's own job. First, the constructor compares the two array lengths once and logs a warning with both counts when they differ. That is the earliest point where the index pairing can be checked, and it runs once rather than on every bind. Second, the bind step warns when the icon lookup yields 0 and names the position and the title. Third, it writes a debug line when it collapses a row. That line says which rule fired, availability or vehicle, and gives the provider and vehicle type it saw. The debug line sits behind `Log.isLoggable` so that release builds do not assemble strings on every scroll. The warnings are left unguarded because they point at broken resources, which should be rare. I use `android.util.Log` with a class `TAG`, which needs one new import. Nothing else outside the platform is required.

To report which rule fired, I compute `isAvailabilityHidden` and `isVehicleHidden` into locals before the `if`. Before, the `||` skipped the vehicle check once the availability check was true. Both methods only compare strings and read session values, so calling both changes no behaviour. The GONE/zero-height and VISIBLE/wrap-content branches stay exactly as they are. The comment about the 0 fallback gets updated, since that case is now also reported.

Take a session with provider type 2 and vehicle type 1. Today the availability row is collapsed and nothing is logged. With the new code, when debug logging is enabled for the tag, binding that row logs "Collapsing menu entry" with its position and title, then "availability hidden for provider type 2, vehicle type 1". The vehicle row stays visible, because vehicle type is not 2, and is not logged. If someone adds a title without a matching icon, construction now warns with two different lengths instead of saying nothing. A test could pin that the collapse decision per row is unchanged for the type combinations 1/1, 2/1 and 2/2.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class UserMenuAdapter extends RecyclerView.Adapter<UserMenuAdapter.UserMenuViewHolder> {
 
 
+    private static final String TAG = "UserMenuAdapter";
+
     private final TypedArray icons;
     private final TypedArray titles;
     private final Context context;
@@ -37,6 +40,11 @@
         this.context = context;
         titles = context.getResources().obtainTypedArray(R.array.user_menu_item);
         icons = context.getResources().obtainTypedArray(R.array.user_menu_icons);
+        // Titles and icons are paired by index, so both arrays must have the same length.
+        if (icons.length() != titles.length()) {
+            Log.w(TAG, "user_menu_icons and user_menu_item lengths differ: icons=" + icons.length()
+             + ", titles=" + titles.length());
+        }
     }
 
     @Override
@@ -79,11 +87,24 @@
     @Override
     public void onBindViewHolder(final @NonNull UserMenuViewHolder holder, final int position) {
 
-        // 0 is the fallback when the icon entry has no resource id.
-        holder.iconView.setImageResource(icons.getResourceId(position, 0));
+        // 0 is the fallback when the icon entry has no resource id; it is reported because the
+        // row then shows without an icon.
+        final int iconRes = icons.getResourceId(position, 0);
+        if (iconRes == 0) {
+            Log.w(TAG, "No icon resource for menu entry " + position + " (" + titles.getString(position) + ")");
+        }
+        holder.iconView.setImageResource(iconRes);
         holder.titleView.setText(titles.getString(position));
 
-        if (isAvailabilityHidden(position) || isVehicleHidden(position)) {
+        final boolean availabilityHidden = isAvailabilityHidden(position);
+        final boolean vehicleHidden = isVehicleHidden(position);
+        if (availabilityHidden || vehicleHidden) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collapsing menu entry " + position + " (" + titles.getString(position) + "): "
+                 + (availabilityHidden ? "availability" : "vehicle") + " hidden for provider type "
+                 + SessionManager.getInstance(context).getProviderType() + ", vehicle type "
+                 + SessionManager.getInstance(context).getVehicleType());
+            }
             holder.itemView.setVisibility(View.GONE);
             RecyclerView.LayoutParams layoutParams =
              (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
